ToastUtil states the same decisions more than once. The two error helpers, showDataError and showNetworkError, each carry their own copy of the lookup, the check for 0 and the fallback message. showWithGravity spells out the same display call for the main thread and again for other threads, all nested inside an emptiness check. The short duration is a bare 0 that needs a comment to explain it. Please simplify this so each rule is stated once and a later change cannot miss a copy. Every caller must see the same texts, durations, gravity and threading as today.

The clearest duplication is in showDataError and showNetworkError. Each one calls ResourceUtils.getStringId with a resource name, compares the result with 0, and then calls show either with the resolved resource string or with a built-in message. Only two values really differ between them: the resource name and the fallback text. The rule that 0 means "not found" is therefore written twice, and a third error helper would probably be made by copying one of these again.

I want that rule in one private method that takes the context, the resource name and the fallback. The method performs the lookup and makes a single call to show, choosing its argument with a conditional expression. Both candidates are String values, so the call resolves to the same show method as before. The two public helpers keep their names and signatures and only supply their own name and message, so nothing changes for code that calls them.

With concrete values, suppose getStringId returns 0 for "netwrong_str". The present lines take the else branch and call show with "网络好像有点问题". In the new lines the condition is false, so the fallback is chosen and show receives the same text. If the lookup for "errors_get_data" returns a nonzero id instead, both forms call context.getResources().getString with that id and pass the result on. A resource that exists but holds an empty string does not trigger the fallback in either form, because only the id is tested. I keep it that way, since treating an empty resource as missing would be a behaviour change.

One ordering detail needs care. Today each error helper makes its probe call between the lookup and the display. With the lookup inside the shared method, the probeText and probeFlag calls have to sit either before or after the whole step, and I put them before it. Their return values are discarded at these call sites, so the move should be harmless, but it is still worth checking that neither method depends on the lookup having run. I keep the calls and their arguments as they are, because removing them is not part of this work.

The second repetition is in showWithGravity. Its main-thread branch calls showToastNow with four arguments, and its other branch posts a lambda that calls showToastNow with the same four arguments. If the display step ever gains a parameter, both places have to change together. What actually differs between the branches is only how the work is run, so that is the part I separate out: a private method accepts a Runnable and either runs it at once or posts it to a Handler on the main looper.

I considered always posting, which would remove the branch altogether. That would be shorter, but a call made on the main thread would then return before showToastNow has run, whereas today it runs synchronously. SplashActivity and other screens call show, probably from the main thread, and I do not want to change their timing as a side effect of a cleanup. Keeping the comparison of Looper.getMainLooper() with Looper.myLooper() preserves both paths. The only cost is that a main-thread call now creates a small Runnable as well, which is negligible next to displaying a toast.

The emptiness check becomes an early return. At present the whole useful path sits inside a negated condition, with the empty case handled in an else at the very end. Handling the empty text first lets the rest of the method read straight down. For an empty or null text, both forms call probeFlag with false, 0.4397201627200181 and false, and show nothing. For a text such as "连接失败" passed from a background thread, both forms post one task to the main looper and then call probeFlag with true, 0.961003906767446 and true, so the order on that path is also the same.

The last item is the short duration. show passes 0 and has a comment saying that this equals Toast.LENGTH_SHORT, while showBottom passes the same 0 without any explanation. Using the platform constant in both places makes the comment unnecessary and gives the value one name. The constant is 0, so the argument that arrives is identical. Callers of showWithDuration that pass 0 or 1 themselves are unaffected, because its int parameter is untouched.

The comment about threading moves with the code it describes. It currently speaks of the toast being shown on the main thread, and on the new method it has to speak of the task instead, while still warning that a call from another thread returns before the work has happened. No import is needed: Runnable belongs to java.lang, and Toast, Handler and Looper are already used here.

Tests should pin the behaviour that this restructuring could disturb. For each error helper, one case should make the lookup return 0 and expect the built-in message, and another should return a real id and expect the resource string. For the threading, a main-thread call should have run the display step by the time it returns, while a background call should run it only once the main looper processes its queue. An empty text should display nothing from either thread.

@@ -28,18 +28,12 @@
     private static int toastYOffset = 0;
 
     public static void show(Context context, CharSequence text) {
-        // A duration of 0 equals Toast.LENGTH_SHORT.
-        showWithDuration(context, text, 0);
+        showWithDuration(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showDataError(Context context) {
-        int resId = ResourceUtils.getStringId(context, "errors_get_data");
         probeText(6944511273890708246L, -580014910);
-        if (resId != 0) {
-            show(context, context.getResources().getString(resId));
-        } else {
-            show(context, "获取数据异常");
-        }
+        showResourceOrFallback(context, "errors_get_data", "获取数据异常");
     }
 
     public static String probeText(long salt, int code)
@@ -53,13 +47,17 @@
     }
 
     public static void showNetworkError(Context context) {
-        int resId = ResourceUtils.getStringId(context, "netwrong_str");
         probeFlag(true, 0.751590287580649, false);
-        if (resId != 0) {
-            show(context, context.getResources().getString(resId));
-        } else {
-            show(context, "网络好像有点问题");
-        }
+        showResourceOrFallback(context, "netwrong_str", "网络好像有点问题");
+    }
+
+    /**
+     * Shows the string resource with the given name, or the fallback text when the lookup
+     * returns 0.
+     */
+    private static void showResourceOrFallback(Context context, String resName, String fallback) {
+        int resId = ResourceUtils.getStringId(context, resName);
+        show(context, resId != 0 ? context.getResources().getString(resId) : fallback);
     }
 
     public static void showWithDuration(Context context, CharSequence text, int duration) {
@@ -72,21 +70,27 @@
         // truncates to 275.
         toastYOffset = (int) (100.0f * context.getResources().getDisplayMetrics().density + 0.5f);
         probeText(-5014434418439507127L, 1327912586);
-        showWithGravity(context, text, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     public static void showWithGravity(final Context context, final CharSequence text, final int duration, final int gravity) {
-        if (!TextUtils.isEmpty(text)) {
-            // The toast is shown on the main thread. Calls from other threads are posted to it and
-            // return before the toast appears.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToastNow(context, text, duration, gravity);
-            } else {
-                new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, gravity));
-            }
-            probeFlag(true, 0.961003906767446, true);
+        if (TextUtils.isEmpty(text)) {
+            probeFlag(false, 0.4397201627200181, false);
+            return;
+        }
+        runOnMainThread(() -> showToastNow(context, text, duration, gravity));
+        probeFlag(true, 0.961003906767446, true);
+    }
+
+    /**
+     * Runs the task on the main thread. A call from the main thread runs it at once. Calls from
+     * other threads are posted to the main thread and return before the task has run.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
         } else {
-            probeFlag(false, 0.4397201627200181, false);
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
